The list adapter can only be replaced wholesale or appended to. To drop, swap, move or insert one row, a screen must rebuild the whole list or change the live backing list and remember to notify. Each notification also runs the per-item hook over every item, so several small changes in a row repeat that work.

Let callers insert, remove, replace and move items by position, with the refresh handled for them. A position out of range should change nothing and be reported to the caller. Also let several changes share one refresh. Existing callers must see no difference.

The adapter keeps its own list, and the ways it offers to change that list are coarse. appendItems adds at the end and notifies, and replaceItems, as the comment above appendItems says, clears and notifies. Anything finer goes through getItems, which hands out the live backing list and warns that changes made through it skip both notifyDataSetChanged and onItemUpdated. So a caller who wants to delete the second row either builds a complete new list or edits the backing list and has to remember a second call.

Forgetting that second call is easy and the result is nasty. A ListView compares the count it last saw with the adapter's count when it lays out, and it throws if they differ without a notification. Even when the count is unchanged, as with a swapped item, the row just stays stale and onItemUpdated never runs for the new item. An edit that belongs to the adapter should carry its own refresh.

The other half of the need is cost. notifyDataSetChanged calls dispatchItems, which walks the whole list and calls onItemUpdated on each element, and only then tells observers. That is reasonable for one wholesale change. It becomes wasteful once small edits are convenient, because five edits on a list of two hundred items mean about a thousand hook calls and five notifications, where one pass would do. Adding positional edits without a way to group them would invite exactly that pattern.

So I want two things that belong together: insertItem, insertItems, removeItem, replaceItem and moveItem for the edits, and batchUpdate to let a group of them share one refresh. Each edit changes the list and calls notifyDataSetChanged, just as appendItems does today. The grouping lives inside notifyDataSetChanged itself, so the edits need not know whether they run alone or in a group, and the same holds for any other method that ends in that call.

I consider calling onItemUpdated only for the touched item, which would make a single edit cheap without any grouping. I decide against it. The present contract is that every notification runs the hook over every item, and a subclass may well recompute something that depends on neighbours or on the whole list. dispatchItems is also protected, so a subclass could be doing its own pass there. Narrowing the hook would quietly change what such code receives, while grouping keeps the contract and only reduces how often it is exercised.

For the grouping I also weigh a pair of begin and end calls against a method that takes a Runnable. The pair leaves the adapter silent for good if an exception or an early return skips the end call. With a Runnable the counter goes up before the edits and comes down in a finally block, so it always balances. If the edits throw halfway, whatever they already changed is still announced, which matters because the list really has changed by then. The exception then carries on to the caller.

A counter rather than a flag lets a batch contain another one. A helper that groups its own edits can be called from a larger group, and only the outermost call refreshes. A separate boolean records whether anything asked for a refresh, so a batch whose edits were all rejected stays quiet. I clear that boolean before the final notifyDataSetChanged, and the depth is already zero at that point, so the call goes through to the hook and the observers instead of being held back again.

Take a list of A, B and C where a screen wants to drop B and put D in front. With replaceItems done step by step, the first call leaves A and C and runs the hook twice, the second leaves D, A and C and runs it three times, giving five hook calls and two notifications. With the new methods inside batchUpdate, removeItem(1) leaves A and C and only marks a refresh as pending, insertItem(0, D) gives D, A and C, and the end of the batch runs the hook three times and notifies once.

Positions need a clear rule. getItem already answers an out-of-range position with null instead of throwing, including -1, so the edits follow the same tolerant style and return false without touching the list or notifying. A boolean is better than returning the removed element, since a stored null would look the same as a refused position. I pull the range test out of getItem into a small private helper so that reading and editing agree on what a valid position is. Insertion is the exception: the item count itself is valid there, because that means adding at the end.

moveItem needs a precise meaning for its target, since removal shifts the later items. I define it as the position the item holds after the move. On A, B and C, moveItem(0, 2) takes A out, leaving B and C, and adds it at index 2, giving B, C and A. Both positions are checked against the full list first, so the add after the removal is always in bounds. Moving an item onto its own position is a no-op, so it returns false and causes no refresh.

appendItems becomes an insertion at the end. Its behaviour has to survive exactly: a null list is ignored with no notification, and an empty list still notifies, as it does today. insertItems therefore rejects null but does not treat an empty list as a special case. insertItem wraps its element in a singleton list and takes the same path, so there is one place that checks insertion bounds, and that brings in the Collections import.

There are limits I prefer to state in comments. Direct changes to the list from getItems still announce nothing, even within a batch, unless the caller calls notifyDataSetChanged as well. onItemUpdated must not edit the list, because dispatchItems is iterating it at that moment and each edit would start another dispatch. Batches belong on the UI thread like other adapter changes: the depth is a plain int, and layout must not run between an edit and its deferred notification.

Subclasses deserve a check. One that overrides notifyDataSetChanged will still have its own code run for each edit in a batch, plus once at the end, since only the base part is deferred; that is probably harmless but worth knowing. A subclass that already declares a method such as removeItem(int) with another return type would clash with the new one, so that still has to be looked for across the program. Outside a batch the depth is zero, and notifyDataSetChanged does what it does now.

A test should count onItemUpdated calls and observer notifications. It should pin one refresh per single edit, one for a batch of several, one for nested batches, none for a batch with only refused edits, and one when the edits throw after a successful change. It should also cover insertion at the item count and one past it, removal at -1 and at the item count, the moveItem example above in both directions, and appendItems with null and with an empty list.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter over its own copy of the item list, with one view type unless getViewType is
  * overridden. Every notifyDataSetChanged first runs onItemUpdated on each item, then notifies
- * observers. getView reuses rows through ViewHolder and leaves all binding to bindViewHolder.
+ * observers; inside batchUpdate both wait until the outermost batch ends. Items can be inserted,
+ * removed, replaced and moved by position. getView reuses rows through ViewHolder and leaves all
+ * binding to bindViewHolder.
  */
 package com.tencent.dslist.core;
 
@@ -13,6 +15,7 @@
 import com.tencent.dslistframework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -22,6 +25,10 @@
     protected final Context context;
 
     protected final int viewType;
+
+    // Number of batchUpdate calls in progress, and whether one of them held back a notify.
+    private int batchDepth = 0;
+    private boolean batchNotifyPending = false;
 
     public CommonAdapter(Context context, List<T> items, int viewType) {
         this.context = context;
@@ -60,7 +67,7 @@
     @Override
     public T getItem(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        return this.hasPosition(position) ? this.items.get(position) : null;
     }
 
     public void replaceItems(List<T> items) {
@@ -78,18 +85,90 @@
      * notifies.
      */
     public void appendItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        this.insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the items so that the first one lands at position, which may equal the item count.
+     * Like the other edits below, returns false and does not notify if nothing was done.
+     */
+    public boolean insertItems(int position, List<T> items) {
+        if (items == null || position < 0 || position > this.items.size()) {
+            return false;
+        }
+
+        this.items.addAll(position, items);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean insertItem(int position, T item) {
+        return this.insertItems(position, Collections.singletonList(item));
+    }
+
+    public boolean removeItem(int position) {
+        if (!this.hasPosition(position)) {
+            return false;
+        }
+
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean replaceItem(int position, T item) {
+        if (!this.hasPosition(position)) {
+            return false;
+        }
+
+        this.items.set(position, item);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one item; "to" is the position it holds after the move.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !this.hasPosition(from) || !this.hasPosition(to)) {
+            return false;
+        }
+
+        this.items.add(to, this.items.remove(from));
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
      * Returns the live backing list; changes made through it skip notifyDataSetChanged and
-     * onItemUpdated.
+     * onItemUpdated, also inside batchUpdate, unless the caller notifies as well. Prefer the
+     * insert, remove, replace and move methods.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Runs the edits and refreshes at most once, when the outermost batch ends, even if the edits
+     * throw. Call it on the UI thread, like every other change to the list.
+     */
+    public void batchUpdate(Runnable edits) {
+        this.batchDepth++;
+
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+
+            if (this.batchDepth == 0 && this.batchNotifyPending) {
+                this.batchNotifyPending = false;
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     protected void dispatchItems() {
@@ -98,14 +177,22 @@
         }
     }
 
+    /**
+     * Must not edit the list, which is being iterated while this runs.
+     */
     protected void onItemUpdated(T item) {
 
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (this.batchDepth > 0) {
+            this.batchNotifyPending = true;
+            return;
+        }
+
         // The per-item hook runs before observers are told, which costs one call per item on every
-        // notify.
+        // notify that batchUpdate does not hold back.
         this.dispatchItems();
 
         super.notifyDataSetChanged();
